In the sort and grouping tests, several negative checks would also pass if getPopupMenu returned no menu at all. The NoSort check and the Date grouping check are examples. The compound assertTrue calls also fail without showing the menu text. Each negative check should first confirm that a menu was actually rendered, and every failure in these two tests should print the menu string it inspected.

The sort test builds four menus and checks each of the first three with a single assertTrue that mixes wanted items and unwanted items in one boolean. The last check is assertFalse(menu("NoSort=\"True\"" + ONLY).contains("Sort")). That assertion holds for any string without the word Sort, including an empty string or one with only the children's span. So if getPopupMenu stopped building the menu shell for some combination of No... flags, this test would still pass, even though the feature is broken. The grouping test has the same gap. Its noDateItems check only asserts that two item names are absent, and nothing shows that a menu exists around them. Its ungrouped and grouped checks, like the sort checks, fold several conditions into one boolean with no message. When one fails, the output is a bare "expected true" with no hint of which item was missing or what the menu held.

I want each negative assertion anchored by a positive one on the same string. The onlyHideAgMenuFalseGivesAMenu test already pins what a rendered menu looks like for NoSort plus ONLY: the string starts with the lblHead span, the caption C, and then a div whose id begins with actHead. So a contains check for "<div id=\"actHead" is a firm sign that the menu was built. It does not tie these tests to the exact markup that the shape test already covers. For the Date column with the group section on, the same shell is probably rendered, because HideAgMenu is False. Only the group items inside it differ.

I could repeat the full startsWith/endsWith shape check in every test, but that duplicates the dedicated test and makes these tests brittle about layout they do not care about. I also split the compound assertTrue calls. The presence checks stay together in one assertTrue, and the absence checks move to an assertFalse. Both get the menu string as the failure message, which the chart test already does. No existing condition is dropped. Every contains and !contains from today survives in one of the two assertions.

For example, if getPopupMenu returned just "<span>child</span>" for NoSort plus ONLY, the current check sees no "Sort" and passes. Under the sharpened test, the actHead check fails and prints "<span>child</span>", which shows at once that the menu vanished. If SortValue 1 wrongly produced an ascending item, the current assertion reports only false. The new assertFalse reports the full descending menu, so the stray ppo_AscendingSort is visible.

The marker strings do not interfere with the checks. "lblHead" and "actHead" do not contain "Sort", "AddGroup" or "GroupByDate", so the new presence check cannot change the outcome of the absence checks that follow. The existing comments stay accurate. I extend the NoSort comment to say why the presence check is there.

@@ -48,13 +48,19 @@
         // SortValue 1 offers descending and remove, 2 offers ascending and remove, and 0 offers
         // both directions without remove.
         String descending = menu("SortValue=\"1\"" + ONLY);
-        assertTrue(descending.contains("ppo_DescendingSort") && descending.contains("ppo_RemoveSort") && !descending.contains("ppo_AscendingSort"));
+        assertTrue(descending.contains("ppo_DescendingSort") && descending.contains("ppo_RemoveSort"), descending);
+        assertFalse(descending.contains("ppo_AscendingSort"), descending);
         String ascending = menu("SortValue=\"2\"" + ONLY);
-        assertTrue(ascending.contains("ppo_AscendingSort") && ascending.contains("ppo_RemoveSort") && !ascending.contains("ppo_DescendingSort"));
+        assertTrue(ascending.contains("ppo_AscendingSort") && ascending.contains("ppo_RemoveSort"), ascending);
+        assertFalse(ascending.contains("ppo_DescendingSort"), ascending);
         String both = menu("SortValue=\"0\"" + ONLY);
-        assertTrue(both.contains("ppo_AscendingSort") && both.contains("ppo_DescendingSort") && !both.contains("ppo_RemoveSort"));
-        // With NoSort added to ONLY, no text in the menu contains Sort.
-        assertFalse(menu("NoSort=\"True\"" + ONLY).contains("Sort"));
+        assertTrue(both.contains("ppo_AscendingSort") && both.contains("ppo_DescendingSort"), both);
+        assertFalse(both.contains("ppo_RemoveSort"), both);
+        // With NoSort added to ONLY, no text in the menu contains Sort. The menu itself must still
+        // be rendered, so the check cannot pass on an answer that has no menu at all.
+        String noSort = menu("NoSort=\"True\"" + ONLY);
+        assertTrue(noSort.contains("<div id=\"actHead"), noSort);
+        assertFalse(noSort.contains("Sort"), noSort);
     }
 
     @Test
@@ -79,10 +85,14 @@
         String ungrouped = menu("NoSort=\"True\" DataType=\"Text\"" + ONLY.replace(" NoGroup=\"True\"", ""));
         // Without isGrouped only AddGroup is offered, and isGrouped swaps it for RemoveGroup. With
         // these flags a Date column gets neither AddGroup nor GroupByDate.
-        assertTrue(ungrouped.contains("ppo_AddGroup") && !ungrouped.contains("ppo_RemoveGroup") && !ungrouped.contains("ppo_GroupByDate"));
+        assertTrue(ungrouped.contains("ppo_AddGroup"), ungrouped);
+        assertFalse(ungrouped.contains("ppo_RemoveGroup") || ungrouped.contains("ppo_GroupByDate"), ungrouped);
         String grouped = menu("NoSort=\"True\" DataType=\"Text\" isGrouped=\"True\"" + ONLY.replace(" NoGroup=\"True\"", ""));
-        assertTrue(grouped.contains("ppo_RemoveGroup") && !grouped.contains("ppo_AddGroup"));
+        assertTrue(grouped.contains("ppo_RemoveGroup"), grouped);
+        assertFalse(grouped.contains("ppo_AddGroup"), grouped);
         String noDateItems = menu("NoSort=\"True\" DataType=\"Date\"" + ONLY.replace(" NoGroup=\"True\"", ""));
+        // The Date menu is still rendered; only its group items are missing.
+        assertTrue(noDateItems.contains("<div id=\"actHead"), noDateItems);
         assertFalse(noDateItems.contains("ppo_GroupByDate") || noDateItems.contains("ppo_AddGroup"), noDateItems);
     }
 
